The chat tests barely cover a conversation beyond its first exchange. Only one answer is ever voted on, a typed question is never mixed with a quick option, and the chat is never closed and opened again. The quick options test would also pass if the calculation question were sent as soon as its option is tapped, before the disclaimer is accepted. I want these cases covered, including a disclaimer closed without Accept, and checked by which questions the backend received and in what order. Every existing check must stay.

The quick options test has the clearest gap. It taps `calOption`, checks that the medical disclaimer is showing, taps `btn_accept`, waits for the bot's row and then counts the backend's lines. Its comment says that the question is asked only after Accept, but no assertion holds the app to that.

Suppose the app sent the calculation question on the tap and made Accept merely close the dialog. The bot's row for `ask_cal` would still appear, and the backend would still hold two questions and two answers. `assertEquals(4, ...)` would therefore pass, although the disclaimer no longer guards anything.

The direct way to catch this is to close the disclaimer without accepting it. The new case opens the disclaimer, calls `cancel()` on it, types "Hello" and waits for the answer. With the faulty behaviour above, the backend's questions would be the `ask_cal` text followed by "Hello", which differs from `listOf("Hello")`. With the behaviour the comment describes, only "Hello" is there.

The later "Hello" matters. An assertion placed right after `cancel()` could run before an unwanted message arrives, and would then pass for the wrong reason. Waiting for a complete later exchange gives an earlier message time to reach the backend first, since both probably travel over the same socket in order.

In the existing options test I also compare the backend's questions with `listOf(suggested)` while the disclaimer is open. That check alone is weaker, because an asynchronous send could arrive after it. After Accept, the list must be `suggested` followed by the calculation question. The count of four lines stays, because it also covers the bot's answers.

The voting test has a similar limit. It asks a single question, so there is only one answer a vote could land on. If the app always voted on the first answer of a conversation, the like would give rating 1 and the dislike rating 2 on that one answer, and the test would pass.

With two exchanges, the same fault shows. The first answer is liked and reaches 1, then the second question is asked and its answer is disliked. A vote sent to the first answer would leave the second without rating 2, so the wait for the vote down would fail. When the votes are routed correctly, the ratings are 1 and 2, and an assertion after the second vote confirms that the first is still 1.

I vote on each answer while it is the newest, rather than going back to the first one after the second arrives. `botSays` searches only the rows that the `RecyclerView` has laid out, and a longer list could scroll the earlier row away. The price is that this case does not detect an app that always votes on the latest answer. I accept that, because a test that depends on the screen height would be fragile.

Closing and reopening needs a small change in `openChat`. It currently reaches the dashboard and opens the chat in one step, then returns only the decor view. A test therefore has neither the `ChatFragment` to dismiss nor a way to open a second chat over the same dashboard.

I keep `openChat(email)` returning a `View`, so its present calls are unaffected, and let it delegate to an overload that takes a `DashboardFragment` and returns the fragment. A separate helper returns the decor view of the fragment's dialog window. The reason for looking there, rather than in the activity, moves with it into its comment.

The reopening case waits until no fragment has the tag `chat_bot_dialog` before it opens the chat again. Without that wait, the lookup in the second opening could find the fragment that is being dismissed. The case then asks a second question and expects both questions in the backend's list. This assumes that the backend keeps its lines per user across chat openings, which is probably so because `lines` takes only the email, but it still has to be checked when the test runs.

The mixed case types a question first and then taps `randomOption`. It reads `tvAskOption` just before the tap, as the existing options test does, because the option asks the question it is showing at that moment. The expected list is the typed text followed by the suggested text. I make no claim there about whether the options are visible after a typed question, since the case concerns only what is sent.

All of these cases type and send text, so I put the pair of calls on `botChatEditText` and `clSend` into one helper that does not wait for an answer. The refused token test needs exactly that, because its last two questions get none. The backend's filter on `fromBot` likewise gets a single home. That test keeps its wait for the error, its expected item count of 4 and its expected list containing only "Hello".

I considered checking the user's own rows in the message list instead of the backend. The refused token test argues against it: there, questions remain in the list although they were never delivered. The backend's list is the better evidence of what was asked, while `botSays` continues to establish that the answer appeared on screen.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -48,8 +49,10 @@
     }
 
     /** The chat opened from the dashboard, its socket open. */
-    private fun openChat(email: String): View {
-        val dashboard = dashboard(email)
+    private fun openChat(email: String): View = windowOf(openChat(dashboard(email)))
+
+    /** The chat opened from a dashboard already reached, for tests that close it or open it again. */
+    private fun openChat(dashboard: DashboardFragment): ChatFragment {
         OpenChatBotDialogAction(dashboard)()
         // Reassigned inside the polling lambda so the fragment from the last lookup is the one
         // returned; the nullable cast yields null, not an exception, while no fragment has the tag
@@ -59,9 +62,15 @@
             chat = dashboard.childFragmentManager.findFragmentByTag("chat_bot_dialog") as ChatFragment?
             chat?.isResumed == true
         }
-        // The chat's views live in the dialog's own window, not the activity's, so lookups start
-        // from that window's decor view.
-        return chat!!.requireDialog().window!!.decorView
+        return chat!!
+    }
+
+    /**
+     * The chat's views live in the dialog's own window, not the activity's, so lookups start from
+     * that window's decor view.
+     */
+    private fun windowOf(chat: ChatFragment): View {
+        return chat.requireDialog().window!!.decorView
     }
 
     /**
@@ -84,11 +93,27 @@
         return row!!
     }
 
+    /** Types text into the chat's input and sends it, without waiting for an answer. */
+    private fun ask(chat: View, text: String) {
+        chat.findViewById<EditText>(R.id.botChatEditText).setText(text)
+        chat.findViewById<View>(R.id.clSend).performClick()
+    }
+
+    /** The texts of the questions that reached the backend for the user, in the backend's order. */
+    private fun asked(email: String) = Host.backend.chat.lines(email).filter { !it.fromBot }.map { it.text }
+
+    /** Taps the calculation option and returns the medical disclaimer that it opens first. */
+    private fun openDisclaimer(chat: View): Dialog {
+        chat.findViewById<View>(R.id.calOption).performClick()
+        val disclaimer = ShadowDialog.getLatestDialog()
+        assertTrue(ScreenTools.visibleTexts(disclaimer.window!!.decorView).contains(activity.getString(R.string.medical_disclaimer1)))
+        return disclaimer
+    }
+
     @Test
     fun aQuestionIsAnsweredAndItsAnswerVotedOnTheBackend() {
         val chat = openChat("ask@example.com")
-        chat.findViewById<EditText>(R.id.botChatEditText).setText("Is coffee bad for me?")
-        chat.findViewById<View>(R.id.clSend).performClick()
+        ask(chat, "Is coffee bad for me?")
 
         val reply = botSays(chat, "Is coffee bad for me?")
         // Sending clears the input field.
@@ -112,16 +137,76 @@
         chat.findViewById<View>(R.id.randomOption).performClick()
         botSays(chat, suggested)
 
-        chat.findViewById<View>(R.id.calOption).performClick()
         // The calculation option opens the medical disclaimer first; its question is asked only
         // after Accept.
-        val disclaimer = ShadowDialog.getLatestDialog()
-        assertTrue(ScreenTools.visibleTexts(disclaimer.window!!.decorView).contains(activity.getString(R.string.medical_disclaimer1)))
+        val disclaimer = openDisclaimer(chat)
+        assertEquals(listOf(suggested), asked("options@example.com"))
         disclaimer.findViewById<View>(R.id.btn_accept).performClick()
-        botSays(chat, activity.getString(R.string.ask_cal))
+        val calculation = activity.getString(R.string.ask_cal)
+        botSays(chat, calculation)
+        assertEquals(listOf(suggested, calculation), asked("options@example.com"))
         // The random question and the calculation question, each with a bot answer, are expected
         // to make four backend lines.
         assertEquals(4, Host.backend.chat.lines("options@example.com").size)
+    }
+
+    @Test
+    fun theCalculationQuestionIsNotAskedWhenTheDisclaimerIsClosed() {
+        val chat = openChat("disclaimer@example.com")
+        openDisclaimer(chat).cancel()
+        // A whole exchange after the closing gives a wrongly sent calculation question the time to
+        // reach the backend, where it would stand before Hello.
+        ask(chat, "Hello")
+        botSays(chat, "Hello")
+        assertEquals(listOf("Hello"), asked("disclaimer@example.com"))
+    }
+
+    @Test
+    fun eachAnswerKeepsItsOwnVoteInALongerConversation() {
+        val chat = openChat("longer@example.com")
+        // A lambda so each poll rereads the backend.
+        val answers = { Host.backend.chat.lines("longer@example.com").filter { it.fromBot } }
+        // Each answer is voted on while it is the newest, since botSays finds only rows that are
+        // laid out and an older one may have scrolled away.
+        ask(chat, "Is tea better than coffee?")
+        botSays(chat, "Is tea better than coffee?").findViewById<View>(R.id.ivLike).performClick()
+        Host.waitFor("the vote up on the first answer") { answers().size == 1 && answers()[0].rating == 1 }
+
+        ask(chat, "How much water should I drink?")
+        botSays(chat, "How much water should I drink?").findViewById<View>(R.id.ivDisike).performClick()
+        Host.waitFor("the vote down on the second answer") { answers().size == 2 && answers()[1].rating == 2 }
+        // The second vote leaves the first answer's rating as it was.
+        assertEquals(1, answers()[0].rating)
+        assertEquals(listOf("Is tea better than coffee?", "How much water should I drink?"), asked("longer@example.com"))
+    }
+
+    @Test
+    fun aQuickOptionCanFollowATypedQuestion() {
+        val chat = openChat("mixed@example.com")
+        ask(chat, "Is sugar bad for me?")
+        botSays(chat, "Is sugar bad for me?")
+
+        // Read just before the tap, since the option asks the question it currently shows.
+        val suggested = chat.findViewById<TextView>(R.id.tvAskOption).text.toString()
+        chat.findViewById<View>(R.id.randomOption).performClick()
+        botSays(chat, suggested)
+        assertEquals(listOf("Is sugar bad for me?", suggested), asked("mixed@example.com"))
+    }
+
+    @Test
+    fun aChatClosedAndOpenedAgainStillAnswers() {
+        val dashboard = dashboard("again@example.com")
+        val first = openChat(dashboard)
+        ask(windowOf(first), "Is rice healthy?")
+        botSays(windowOf(first), "Is rice healthy?")
+        first.dismiss()
+        // Opening again before the tag is free could find the chat that is being closed.
+        Host.waitFor("the chat to close") { dashboard.childFragmentManager.findFragmentByTag("chat_bot_dialog") == null }
+
+        val again = windowOf(openChat(dashboard))
+        ask(again, "What about bread?")
+        botSays(again, "What about bread?")
+        assertEquals(listOf("Is rice healthy?", "What about bread?"), asked("again@example.com"))
     }
 
     @Test
@@ -152,27 +237,24 @@
     @Test
     fun aTokenRefusedByTheChatClosesItAndTheErrorShows() {
         val chat = openChat("closed@example.com")
-        chat.findViewById<EditText>(R.id.botChatEditText).setText("Hello")
-        chat.findViewById<View>(R.id.clSend).performClick()
+        ask(chat, "Hello")
         botSays(chat, "Hello")
 
         // Revokes the app's stored access token at the identity endpoint as a form post, so the
         // already open chat now holds a refused token.
         Host.post("identity/connect/revocation", "token=" + app.bottle2.TokenStore.getPrefs().getString("com.quavelio.accesstoken", null),
             type = "application/x-www-form-urlencoded")
-        chat.findViewById<EditText>(R.id.botChatEditText).setText("Still there?")
-        chat.findViewById<View>(R.id.clSend).performClick()
+        ask(chat, "Still there?")
         // the options are still shown, so the error is shown under them
         Host.waitFor("the error") { chat.findViewById<View>(R.id.tvErrOptions).isShown }
         // a question sent on the closed socket is dropped, not sent again nor a crash
-        chat.findViewById<EditText>(R.id.botChatEditText).setText("Anyone?")
-        chat.findViewById<View>(R.id.clSend).performClick()
+        ask(chat, "Anyone?")
         // Four rows: Hello, its answer, Still there? and Anyone?, so the question sent on the
         // closed socket is still shown in the list.
         Host.waitFor("the question shown") { chat.findViewById<RecyclerView>(R.id.rvChat).adapter!!.itemCount == 4 }
         // Only Hello reached the backend; neither question sent after the revocation was
         // delivered.
-        assertEquals(listOf("Hello"), Host.backend.chat.lines("closed@example.com").filter { !it.fromBot }.map { it.text })
+        assertEquals(listOf("Hello"), asked("closed@example.com"))
     }
 
     @Test
